The shared executor outlives a single Robolectric test, and the base class does nothing about that. Show or click work that a test starts but never waits for can run during the next test. There it logs stats lines into that test's log, writes points, or flips a manager's loaded flag after setup has reset it, so counts like one A3 event can come out wrong depending on test order. Waiting on the executor also has no limit, so a stuck task hangs the whole run. Each test should start and end with no leftover executor work, and a stuck executor should fail the test with a clear message.

The base class prepares each test in setUpActivity. It resets the static loaded flags of the four managers, builds a fresh activity and installs an empty FrameLayout as content. JUnit gives every test a new Recorder, so callbacks never mix across tests. The shared executor is different. It comes from ThreadPoolManager.getInstance(), a singleton that probably lives in a static field and is neither rebuilt nor emptied between tests. Whatever a test hands to it keeps going after that test's last assertion.

The header says tests call drainExecutor after a show or click before asserting. Not every test needs to, though, and some callers only call answerLoads. A test can start a show or a click, check something that happens synchronously, and finish while the executor is still running or has not yet started the task. That task then runs whenever the executor thread gets to it, which may be inside the next test.

The effects land in exactly the places the tests read. statsEvents reads ShadowLog.getLogsForTag(AdStatsReporter.TAG). Robolectric probably clears that log when it resets between tests, but a late task logs after the reset, so its line counts for the following test. Take a test that shows an interstitial and never drains, whose executor task logs one A3 line. It is followed by a test that asserts assertEquals(1, statsEvents("A3").size()). The second test can see two lines, depending on timing and test order. Points behave the same way: a late task writing "userintegral" can shift what points() reads. The loaded flags are the worst case. setUpActivity sets them to false first, and a leftover task that sets one to true afterwards makes a manager believe an ad is ready in a test that never loaded one.

The fix is to settle the executor before setup resets anything. setUpActivity calls drainExecutor first, then clears ShadowLog, and only then resets the flags and builds the activity. The order matters. Draining first means nothing from earlier can run after the reset. Clearing the log after the drain throws away lines that the leftover work produced during the drain itself. Resetting the flags last means no stale task can overwrite them. setUpActivity has to declare throws Exception because drainExecutor does. JUnit accepts that on a @Before method, and the subclasses only extend the base and do not call the method themselves, so nothing breaks for them.

Draining at the start of the next test would be enough for isolation. I also want the work to finish in the test that started it, for two reasons. The writes should happen while that test's application and activity are still current, not against a torn-down context. And an exception or failure caused by that work should show up in the test responsible for it. So I add an @After method that first runs the main looper's due tasks through answerLoads and then drains the executor. Running the looper first matters because a posted load answer may hand further work to the executor. The reverse order could leave that second-stage work behind for the next test's @Before.

I considered stopping the executor between tests and letting the manager create a fresh one. The base only uses getExecutor().submit on it, though, and I do not know whether ThreadPoolManager can be recreated. A shut-down executor would reject the next test's work. Waiting for it to go quiet uses only what the base already calls, so that is what I do.

The second weakness is in drainExecutor itself. It submits an empty task and calls get() with no timeout. Its comment is right that on a single-thread executor the empty task runs only after every earlier one. But if an earlier task blocks, the test thread waits forever. A likely case is a task that waits for something the main looper must deliver, while the test thread, which owns the main looper under Robolectric, is parked in get(). The whole run then hangs with no hint of which test or task caused it. With drainExecutor now also called from setup and teardown of every test, an unbounded wait would turn one bad test into a hang of the entire suite.

So drainExecutor keeps the Future that submit returns and waits with get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS). The timeout is a new private constant of ten seconds. That is long enough that a healthy executor, which here runs small show and click tasks, never comes near it, and short enough to end a hang quickly. On TimeoutException the method throws an AssertionError that says the shared executor did not finish within that many seconds and that a task is probably blocked, with the timeout as its cause. JUnit reports an AssertionError as a failure of the test, which is the right category. An ExecutionException from the empty marker cannot really happen, and it still propagates as before through throws Exception. I do not cancel the marker on timeout, because cancelling it would not unblock the stuck task and would only hide what was waiting.

The submit call stays the same, and so does the single-thread assumption the comment states. A lambda with an empty block body is void-compatible only, so submit resolves to the Runnable overload and returns Future<?>. The new imports are org.junit.After, java.util.concurrent.Future, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The error is built with the AssertionError(String, Throwable) constructor, which needs no import and matches how the file already lets failures surface.

Edge cases. The first test of a run calls drainExecutor in setup before anything has used the executor. The empty task just runs and returns, so the only cost is one executor round trip. A test that already drained before asserting sees no change: its @After drain finds nothing queued. A test that expects a load to stay unanswered, for example a timeout case, may now have those posted answers run in @After. That happens after its assertions, so it changes nothing the test checks. The Recorder belongs to that test instance, so the late callbacks stay out of later tests.

The callers keep working unchanged. answerLoads and drainExecutor keep their names, their static protected signatures and their throws clause. statsEvents, withText and points are untouched, and the Recorder stays as it is. Existing assertions such as assertEquals(10, points()) or checking that the first stats line for an event contains "scene=0 position=4" now read only what their own test produced.

The header comment describes what the base gives each test. It gains a short paragraph saying that the shared executor outlives a test, that work is finished before a test ends and again before the next starts, and that the stats log is cleared after that, so stats lines, points and loaded flags never carry over. The setup comments explain the drain and the clear where they happen. The drainExecutor Javadoc and inline comment now mention the timeout, so neither claims the wait is unbounded any more.

A test of the base itself should pin down two things. One test submits a task that logs an A3 line after a short sleep and finishes without draining. The next test in the same class should then see an empty statsEvents("A3"). Today that second test may see one line. A task that blocks on a latch nobody releases should make drainExecutor throw an AssertionError whose message names the timeout, instead of hanging. The latch can be released afterwards so the executor stays usable for the remaining tests.

@@ -4,6 +4,10 @@
  * for the shared executor, and read stats lines and points. Loads answer on the main looper, while
  * show and click work runs on the executor. Tests therefore call answerLoads after a load and
  * drainExecutor after a show or click before asserting.
+ *
+ * The shared executor outlives a single test. Work that one test hands to it is finished before
+ * that test ends and again before the next one starts, and the stats log is cleared only after
+ * that, so stats lines, points and loaded flags never carry over from an earlier test.
  */
 package app.ads.placement;
 
@@ -17,6 +21,7 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.common.AdStatsReporter;
 import app.common.ThreadPoolManager;
@@ -40,9 +48,22 @@
      */
     protected final Recorder recorder = new Recorder();
 
+    /**
+     * How long drainExecutor waits for the shared executor. A task that never ends, for example
+     * one waiting on the main looper while the test thread waits on it, fails the test instead of
+     * hanging the run.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
     @Before
-    public void setUpActivity() {
-        // The managers keep their ad in static fields; each test starts with none loaded.
+    public void setUpActivity() throws Exception {
+        // Work an earlier test left on the shared executor would otherwise run during this test
+        // and log its stats lines, write its points or set a loaded flag here. Let it finish first.
+        drainExecutor();
+        // Lines logged by that work belong to the earlier test.
+        ShadowLog.clear();
+        // The managers keep their ad in static fields; each test starts with none loaded. This
+        // comes after the drain so no leftover task can set a flag again.
         ImgInterstitialAd.setLoaded(false);
         VideoInterstitialAd.setLoaded(false);
         NativeFeedAd.setLoaded(false);
@@ -55,17 +76,37 @@
         activity.setContentView(container);
     }
 
+    /**
+     * Finishes what the test started but did not wait for, while this test's application and
+     * activity are still the current ones. Answers still posted to the main looper run first,
+     * since they may hand more work to the executor.
+     */
+    @After
+    public void finishPendingWork() throws Exception {
+        answerLoads();
+        drainExecutor();
+    }
+
     /** Runs the stand-in's pending answers on the main looper. */
     protected static void answerLoads() {
         // Runs every task already due on the main looper, such as the posted load answers.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the shared executor has run every task handed to it so far. */
+    /**
+     * Waits until the shared executor has run every task handed to it so far. Fails the test when
+     * that takes longer than DRAIN_TIMEOUT_SECONDS.
+     */
     protected static void drainExecutor() throws Exception {
         // On a single-thread executor this empty task can only run after every earlier one. get()
-        // blocks until it has run.
-        ThreadPoolManager.getInstance().getExecutor().submit(() -> { }).get();
+        // blocks until it has run, but never longer than the timeout.
+        Future<?> marker = ThreadPoolManager.getInstance().getExecutor().submit(() -> { });
+        try {
+            marker.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The shared executor did not finish its work within "
+                    + DRAIN_TIMEOUT_SECONDS + " seconds; a task is probably blocked", e);
+        }
     }
 
     /** The stats lines logged for one event code, e.g. "A3". */
